When a customer goes straight to product details through `confirmProduct`, analytics hears nothing: the product is saved and the screen opens, but no tags are sent. Only the route through the terms screen is tagged, so choices made on the direct route cannot be counted or compared.

Confirming a product should also send tags: the same `bsi-akad-…` product tag that `selectProduct` sends, plus `bsi-details` where that route sends `bsi-tnc`. They should go out after the product is saved and before navigation. The tags from `selectProduct`, and both destinations, must stay as they are.

There are two ways to choose a product here, and they differ in more than their destination. `selectProduct` saves the product, fills `tags` with `bsi-tnc` and a `bsi-akad-` tag built from the product name, passes the set to `tagManager.addTags` and opens the terms screen. `confirmProduct` saves the product and opens product details, with no call to `tagManager` at all. Its KDoc says so openly, while the file header says that choosing a product sends analytics tags and makes no exception for this route. So the header and the function disagree, and the function is the one that leaves a gap in the data.

The cost is easy to see with one product. For "Gold Saver", `selectProduct` sends `bsi-tnc` and `bsi-akad-gold-saver`. `confirmProduct` with the same product sends nothing, so anyone who reads the analytics sees only the customers who were sent to the terms screen. A product that is mostly confirmed directly would look unpopular.

The product tag has to be identical on both routes, otherwise the two counts cannot be added up or compared. That rules out writing the lowercase-and-replace expression a second time inside `confirmProduct`, because two copies could drift apart. I move it into a private `akadTag` function and let both routes reach it through one private `sendProductTags` function. The example comment about "Gold Saver" moves along with the expression that it describes.

The first tag must differ, though. Sending `bsi-tnc` from `confirmProduct` would claim that the terms screen was opened when it was not, and would inflate a tag that already has a meaning. Sending only the product tag would record the choice but not the route, and a reader would have to infer the route from a missing `bsi-tnc`. A separate `bsi-details` tag, named after the screen that opens next just as `bsi-tnc` is, makes the route explicit. `sendProductTags` therefore takes the screen tag as a parameter, and each caller passes its own constant.

Another option is to have `confirmProduct` call `selectProduct`, or to merge the two behind a boolean. The first would navigate to the terms screen, which is exactly what `confirmProduct` avoids. The second would change how callers choose a route, although only the analytics are missing. Keeping both public functions with their present signatures is the smaller step. The constructor does not change either, so `ComponentProviderFactory`, which builds the view model from two repository holders, the store, the logger and the navigator, needs nothing new.

Order matters a little. `selectProduct` saves first, then sends tags, then navigates, and I give `confirmProduct` the same order. The tags then go out before the details screen is requested, and the product is already in `productStore` by that time. If `addTags` threw, `confirmProduct` would now fail before navigating, which it cannot do for that reason today. `selectProduct` already accepts that risk, and I see no reason to treat the second route differently.

The shared `tags` set needs some care, because both routes now write to it. Suppose a customer selects "Gold Saver", comes back and confirms "Daily Plan" on the same view model. Today the second step sends nothing, and the set still holds the two "Gold Saver" tags. With the new code, `sendProductTags` clears the set first, so the second call sends exactly `bsi-details` and `bsi-akad-daily-plan`. Without that clear, `bsi-tnc` and the old product tag would go out again. The KDoc on `tags` mentions only selections, so it has to mention confirmations too.

One assumption sits behind reusing that set: `addTags` probably reads the tags during the call and does not hold on to the set. If it did hold on to it, a later clear would change what it had been given. `selectProduct` already depends on this whenever two products are selected in a row, so the new route adds no new kind of dependency, but it is worth checking in `Logger3`. It is also possible that a customer who accepts the terms reaches `confirmProduct` afterwards. In that case the product tag would be sent twice, once with each screen tag, and the screen tag is what keeps the two events apart.

I leave the formatting of the product name alone. Each space becomes a hyphen, so a name with two spaces in a row gives two hyphens, and punctuation passes through unchanged. Tidying this up would alter tags that `selectProduct` already sends, and existing reports probably depend on those values. The new constants hold the same `bsi-tnc` and `bsi-akad-` text as the literals they replace, so that route sends the same two strings in the same order.

A test with a fake tag manager should pin down three things. Selecting "Gold Saver" still sends `bsi-tnc` and `bsi-akad-gold-saver` and goes to the terms screen. Confirming it sends `bsi-details` and `bsi-akad-gold-saver`, after the save and before the navigation to product details. Selecting one product and then confirming another sends only the second product's tags in the second call. The fake should copy the set each time it is called, because the view model reuses the same instance and a stored reference would show only the latest contents.

@@ -2,7 +2,8 @@
  * Loads BSI products and customer eligibility from two repositories into LiveData, each wrapped in
  * a `Resource`. Choosing a product saves it to `productStore`, sends analytics tags, then
  * navigates. `selectProduct` goes to the terms screen and `confirmProduct` goes to product
- * details. The T&C flag comes only from navigation arguments.
+ * details. Both send the product's tag with a tag for the screen that opens next, so analytics
+ * can tell the two routes apart. The T&C flag comes only from navigation arguments.
  */
 package app.payment
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.Job
 import javax.inject.Inject
 
+/** This tag is sent when the terms screen opens next. */
+private const val TNC_SCREEN_TAG = "bsi-tnc"
+
+/** This tag is sent when the product details screen opens next, without the terms screen. */
+private const val DETAILS_SCREEN_TAG = "bsi-details"
+
+/** The formatted product name follows this prefix. */
+private const val AKAD_TAG_PREFIX = "bsi-akad-"
+
 class BsiProductViewModel2 @Inject constructor(
     private val bsiRepository: AddAccBsiRepositoryHolder,
     private val accountRepository: AddAccEligibilityRepositoryHolder,
@@ -25,7 +35,8 @@
 
     private var tncAccepted: Boolean = false
     /**
-     * This set is cleared on each selection, so only the latest product's tags are sent.
+     * This set is cleared on each selection and each confirmation, so only the latest product's
+     * tags are sent.
      */
     private var tags: MutableSet<String> = mutableSetOf<String>()
 
@@ -58,20 +69,18 @@
 
     fun selectProduct(product: BsiProduct) {
         productStore.saveBsiProduct(product)
-        tags.clear()
-        tags.add("bsi-tnc")
-        // For example, a product named "Gold Saver" gives the tag "bsi-akad-gold-saver".
-        tags.add("bsi-akad-${product.productName.lowercase(Locale.ROOT).replace(" ", "-")}")
-        tagManager.addTags(tags)
+        sendProductTags(TNC_SCREEN_TAG, product)
         navigateOn(AddAccBsiDirections.toFragmentAddAccBsiTnc("bsi-application"))
     }
 
     /**
-     * This saves the product like `selectProduct` does, but sends no tags and skips the terms
-     * screen.
+     * This saves the product and sends its tag like `selectProduct` does, but skips the terms
+     * screen. The tag "bsi-details" takes the place of "bsi-tnc", because the terms are not
+     * opened on this route.
      */
     fun confirmProduct(product: BsiProduct) {
         productStore.saveBsiProduct(product)
+        sendProductTags(DETAILS_SCREEN_TAG, product)
         navigateOn(AddAccBsiDirections.toAddProductDetails())
     }
 
@@ -89,4 +98,23 @@
     fun refresh() {
         navigator.onRefresh()
     }
+
+    /**
+     * Both routes use this tag, so the same product can be counted across them.
+     */
+    private fun akadTag(product: BsiProduct): String {
+        // For example, a product named "Gold Saver" gives the tag "bsi-akad-gold-saver".
+        return AKAD_TAG_PREFIX + product.productName.lowercase(Locale.ROOT).replace(" ", "-")
+    }
+
+    /**
+     * This sends `screenTag`, which names the screen that opens next, together with the
+     * product's own tag. Tags from an earlier product are dropped first.
+     */
+    private fun sendProductTags(screenTag: String, product: BsiProduct) {
+        tags.clear()
+        tags.add(screenTag)
+        tags.add(akadTag(product))
+        tagManager.addTags(tags)
+    }
 }
